The connections to other works often show the same title several times. Within one connection type, the same title comes back whenever several paths or several matches reach it. This happens, for example, when two embodied expressions realise the same work, or when a title differs only by stray whitespace. Blank titles turn into empty title searches. The generic "is associated with" entry also repeats titles that are already linked under a more specific connection.

Each title search should appear once per connection type, blank titles should be dropped, and associations should list only titles not linked elsewhere. The current repetition clutters the record display with identical links.

Today every connection type is built by extractAndAdd. It reads each of its JsonPath title paths with jsonPathExtractor.readList and flattens all the results into one list, keeping their order. createDescriptionAndReferences then turns every element into a LabeledReference whose query is the title index prefix followed by the quoted title. Nothing in between looks at the titles. The comment on extractAndAdd even says that duplicates are kept.

That becomes visible quickly, because the paths overlap by construction. The prequel and sequel types read a work-level path and an expression-level path. The work-level path passes through relations[*].EMBODIES.EXPRESSION.relations[*].REALIZES.WORK. If a manifestation embodies two expressions, say an original and a translation, and both realise the same work, then the work and its SUCCEEDS relations are probably reached once per expression. Suppose that work succeeds a work titled "Der erste Band". The prequel entry then gets "Der erste Band" twice, and two identical references both search term_title="Der erste Band". The association type is worse: it combines nine paths over three levels, so one related title can be found at manifestation, expression and work level alike.

A reference here is nothing more than a title search. Two references with the same title within one entry therefore lead to exactly the same result list, and the second one carries no information. Titles that differ only in leading, trailing or doubled whitespace are the same search for any reader. The code treats them as separate links anyway, and it builds a query such as term_title="Faust " that probably finds nothing on its own.

Blank titles are a further gap. A title consisting only of spaces gives a reference with an empty-looking label and a query of nothing but spaces between the quotes. If readList ever yields a null element, the string concatenation produces a reference labelled null that searches for the literal word null. Neither link is useful, and a connection whose only title is blank should not appear at all.

Across connection types I want to be careful, because there the description key carries meaning. A manifestation can be both reproduced in and a reproduction of records with the same title. Reproductions and alternate publications very often share the title of the record itself. Collapsing those across keys would hide real relations, so the specific types stay independent of each other.

is.associated.with is different. It is the vaguest relation, it sits last in the fixed order, and it only says that some link exists. If a title is already offered as a prequel, sequel, reproduction, part or alternate, repeating the same title search under "is associated with" adds a second, less precise label for the same link. So associations should leave out every title already linked by one of the earlier types.

The central step is in extractAndAdd. Instead of collecting a plain list, it fills a LinkedHashMap from a normalised key to the first title seen under that key, using putIfAbsent. The key is produced by a small titleKey helper. It returns null for a null title, trims the title, and collapses every inner run of whitespace to a single space. If the result is empty, it also returns null, and the title is skipped. The map preserves the order of first appearance. That order is the order of prioritizedPaths, and document order within each path, so the work-level title still wins over the expression-level one for prequels and sequels, as their comments describe. The values of the map go to createDescriptionAndReferences, which keeps its existing empty check, so a type whose titles were all blank, duplicate or excluded still leaves no empty entry.

I keep the original spelling of the first occurrence as both label and query, rather than the normalised key. The key is only for deciding sameness. Changing what is displayed or searched would be a separate decision about how the title index treats whitespace, and I do not want to make it implicitly. For the same reason the key stays case-sensitive: whether the index folds case is not something this class knows, and "Faust" and "FAUST" may well be meant as different records.

For the association exclusion, extractAndAdd gains an excludedTitleKeys parameter and returns the key set of the titles it actually linked. The returned set is empty when no entry was added. build creates a HashSet of linked title keys. Each specific extract method passes Collections.emptySet() as its exclusions and adds the returned keys to that set. extractAssociations receives the set as its exclusions. This relies on build calling extractAssociations last, which it already does. I note that in a comment beside the new set, so that reordering the calls later is recognised as a change in behaviour.

Another way would be to have extractAssociations read the keys back out of the accumulator. That would mean depending on accessors of DescriptionAndReferencesWithDisplayableValue and LabeledReference that this class never uses, and it would give back display labels rather than keys. A field on the factory is also out: the instance is registered once in the field mapping and is probably shared across documents. Threading a local set through the private extract methods keeps everything within one build call. These methods are private, so widening their signatures affects no caller. The mapping still constructs the factory with only the jsonPathExtractor.

Here are two example results. First, suppose the two expressions both realise a work that succeeds "Der erste Band", and the translation's expression also succeeds an expression titled "Der erste Band". Today prequel lists "Der erste Band" three times. With the new code it lists it once. Second, suppose the manifestation's work IS_ASSOCIATED_WITH a work titled "Faust " and also PRECEDES a work titled "Faust". Today there is a sequel entry with "Faust" followed by an is.associated.with entry with "Faust ". With the new code only the sequel entry remains, because both titles share the key "Faust". If the association also had "Urfaust", the is.associated.with entry would stay, with only "Urfaust".

Callers see fewer references in some entries. They may see no is.associated.with entry where one existed before, and they no longer get references for null or blank titles. The order of entries and of the remaining references is unchanged, and so is the query format. The class header comment and the comments on extractAndAdd and extractAssociations describe the old behaviour and need to be rewritten. The imports gain Collections, HashSet, LinkedHashMap, Map and Set.

A test should check several things. Repeated work-level matches collapse into one reference, with the work-level title ahead of the expression-level one. Whitespace variants collapse to the first spelling, and both label and query keep that spelling. Blank-only titles yield no entry. A title under both is.reproduced.in and reproduction.of still appears in both. An association whose titles are all already linked produces no is.associated.with entry, while one with a new title keeps just that title.

@@ -4,8 +4,10 @@
  * methods appends to one shared accumulator, so the result order is prequel, sequel,
  * alternative.publication, is.reproduced.in, reproduction.of, is.part.of, has.part, then
  * is.associated.with. Each key reads one or more JsonPath title paths, concatenates the titles in
- * path order and adds one entry only when at least one title was found. Every title becomes a
- * reference that searches the title index for that exact quoted title.
+ * path order, keeps each title only once and adds one entry only when at least one title was found.
+ * Titles count as the same when they match after trimming and collapsing whitespace; blank titles
+ * are dropped. is.associated.with leaves out titles already linked by one of the other keys. Every
+ * title becomes a reference that searches the title index for that exact quoted title.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.fieldfactories;
 
@@ -18,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -58,13 +65,16 @@
         // Shared by all the extract methods; the order of the calls below is the order of entries
         // in the result.
         List<DescriptionAndReferencesWithDisplayableValue> accumulator = new ArrayList<>();
-
-        extractPrequels(documentContent, accumulator);
-        extractSequels(documentContent, accumulator);
-        extractAlternatives(documentContent, accumulator);
-        extractReproductions(documentContent, accumulator);
-        extractHasPart(documentContent, accumulator);
-        extractAssociations(documentContent, accumulator);
+        // Keys of the titles linked by the specific connection types; associations come last so
+        // that they can leave all of these out.
+        Set<String> linkedTitleKeys = new HashSet<>();
+
+        extractPrequels(documentContent, accumulator, linkedTitleKeys);
+        extractSequels(documentContent, accumulator, linkedTitleKeys);
+        extractAlternatives(documentContent, accumulator, linkedTitleKeys);
+        extractReproductions(documentContent, accumulator, linkedTitleKeys);
+        extractHasPart(documentContent, accumulator, linkedTitleKeys);
+        extractAssociations(documentContent, accumulator, linkedTitleKeys);
 
         return accumulator;
     }
@@ -73,77 +83,101 @@
      * A work or expression that SUCCEEDS another points at its prequel. Work-level titles come
      * before expression-level ones.
      */
-    private void extractPrequels(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator) {
-        extractAndAdd(documentContent, "prequel", accumulator,
+    private void extractPrequels(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator, Set<String> linkedTitleKeys) {
+        linkedTitleKeys.addAll(extractAndAdd(documentContent, "prequel", accumulator, Collections.emptySet(),
                 "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].REALIZES.WORK.relations[*].SUCCEEDS.WORK.content.preferredTitle.title",
-                "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].SUCCEEDS.EXPRESSION.content.preferredTitle.title");
+                "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].SUCCEEDS.EXPRESSION.content.preferredTitle.title"));
     }
 
     /**
      * Mirror of extractPrequels: a PRECEDES relation points at the sequel, again with work-level
      * titles first.
      */
-    private void extractSequels(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator) {
-        extractAndAdd(documentContent, "sequel", accumulator,
+    private void extractSequels(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator, Set<String> linkedTitleKeys) {
+        linkedTitleKeys.addAll(extractAndAdd(documentContent, "sequel", accumulator, Collections.emptySet(),
                 "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].REALIZES.WORK.relations[*].PRECEDES.WORK.content.preferredTitle.title",
-                "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].PRECEDES.EXPRESSION.content.preferredTitle.title");
-    }
-
-    private void extractAlternatives(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator) {
-        extractAndAdd(documentContent, "alternative.publication", accumulator,
-                "$.edm.MANIFESTATION.relations[*].HAS_ALTERNATE.MANIFESTATION.content.preferredTitle.title");
+                "$.edm.MANIFESTATION.relations[*].EMBODIES.EXPRESSION.relations[*].PRECEDES.EXPRESSION.content.preferredTitle.title"));
+    }
+
+    private void extractAlternatives(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator, Set<String> linkedTitleKeys) {
+        linkedTitleKeys.addAll(extractAndAdd(documentContent, "alternative.publication", accumulator, Collections.emptySet(),
+                "$.edm.MANIFESTATION.relations[*].HAS_ALTERNATE.MANIFESTATION.content.preferredTitle.title"));
     }
 
     /**
      * Two separate entries, one for each direction of the reproduction relation, each added only
      * if it has titles.
      */
-    private void extractReproductions(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator) {
-        extractAndAdd(documentContent, "is.reproduced.in", accumulator,
-                "$.edm.MANIFESTATION.relations[*].HAS_REPRODUCTION.MANIFESTATION.content.preferredTitle.title");
-
-        extractAndAdd(documentContent, "reproduction.of", accumulator,
-                "$.edm.MANIFESTATION.relations[*].IS_REPRODUCTION_OF.MANIFESTATION.content.preferredTitle.title");
+    private void extractReproductions(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator, Set<String> linkedTitleKeys) {
+        linkedTitleKeys.addAll(extractAndAdd(documentContent, "is.reproduced.in", accumulator, Collections.emptySet(),
+                "$.edm.MANIFESTATION.relations[*].HAS_REPRODUCTION.MANIFESTATION.content.preferredTitle.title"));
+
+        linkedTitleKeys.addAll(extractAndAdd(documentContent, "reproduction.of", accumulator, Collections.emptySet(),
+                "$.edm.MANIFESTATION.relations[*].IS_REPRODUCTION_OF.MANIFESTATION.content.preferredTitle.title"));
     }
 
     /**
      * Two separate entries, one for the parent manifestation and one for its parts, each added
      * only if it has titles.
      */
-    private void extractHasPart(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator) {
-        extractAndAdd(documentContent, "is.part.of", accumulator,
-                "$.edm.MANIFESTATION.relations[*].IS_PART_OF.MANIFESTATION.content.preferredTitle.title");
-
-        extractAndAdd(documentContent, "has.part", accumulator,
-                "$.edm.MANIFESTATION.relations[*].HAS_PART.MANIFESTATION.content.preferredTitle.title");
+    private void extractHasPart(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator, Set<String> linkedTitleKeys) {
+        linkedTitleKeys.addAll(extractAndAdd(documentContent, "is.part.of", accumulator, Collections.emptySet(),
+                "$.edm.MANIFESTATION.relations[*].IS_PART_OF.MANIFESTATION.content.preferredTitle.title"));
+
+        linkedTitleKeys.addAll(extractAndAdd(documentContent, "has.part", accumulator, Collections.emptySet(),
+                "$.edm.MANIFESTATION.relations[*].HAS_PART.MANIFESTATION.content.preferredTitle.title"));
     }
 
     /**
      * Builds 3 x 3 = 9 paths, level by level, for example
      * $.edm.MANIFESTATION.relations[*].IS_ASSOCIATED_WITH.WORK.content.preferredTitle.title, and
-     * files all their titles under a single is.associated.with entry.
-     */
-    private void extractAssociations(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator) {
+     * files their titles under a single is.associated.with entry. Titles whose key is in
+     * linkedTitleKeys are left out, since the same title search is already offered under a more
+     * specific connection.
+     */
+    private void extractAssociations(String documentContent, List<DescriptionAndReferencesWithDisplayableValue> accumulator, Set<String> linkedTitleKeys) {
         List<String> paths = new ArrayList<>();
         for (String associationLevel : ASSOCIATION_LEVELS) {
             for (String associatedWith : ASSOCIATION_LEVELS_ASSOCIATED_WITH) {
                 paths.add(associationLevel + ".relations[*].IS_ASSOCIATED_WITH." + associatedWith + ".content.preferredTitle.title");
             }
         }
-        extractAndAdd(documentContent, "is.associated.with", accumulator, paths.toArray(new String[0]));
+        extractAndAdd(documentContent, "is.associated.with", accumulator, linkedTitleKeys, paths.toArray(new String[0]));
     }
 
     /**
      * Titles are gathered in the order of prioritizedPaths, and within each path in document
-     * order. Duplicates are kept, and every path is read even when an earlier one already gave
-     * titles.
-     */
-    private void extractAndAdd(String documentContent, String description, List<DescriptionAndReferencesWithDisplayableValue> accumulator, String... prioritizedPaths) {
-        List<String> titles = Arrays.stream(prioritizedPaths)
+     * order, and every path is read even when an earlier one already gave titles. A title is kept
+     * only at the first occurrence of its key, so the first spelling found is the one shown and
+     * searched; blank titles and titles whose key is in excludedTitleKeys are left out. Returns the
+     * keys of the titles that the added entry links to, or an empty set when no entry was added.
+     */
+    private Set<String> extractAndAdd(String documentContent, String description, List<DescriptionAndReferencesWithDisplayableValue> accumulator,
+                                      Set<String> excludedTitleKeys, String... prioritizedPaths) {
+        Map<String, String> titlesByKey = new LinkedHashMap<>();
+        Arrays.stream(prioritizedPaths)
                 .map(path -> jsonPathExtractor.readList(documentContent, path))
                 .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-        createDescriptionAndReferences(titles, description, accumulator);
+                .forEach(title -> {
+                    String key = titleKey(title);
+                    if (key != null && !excludedTitleKeys.contains(key)) {
+                        titlesByKey.putIfAbsent(key, title);
+                    }
+                });
+        createDescriptionAndReferences(new ArrayList<>(titlesByKey.values()), description, accumulator);
+        return titlesByKey.keySet();
+    }
+
+    /**
+     * Key under which titles count as the same: surrounding whitespace is ignored and every inner
+     * run of whitespace counts as a single space. Returns null for a missing or blank title.
+     */
+    private static String titleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim().replaceAll("\\s+", " ");
+        return key.isEmpty() ? null : key;
     }
 
     private void createDescriptionAndReferences(List<String> titles, String description,
